The main-window tests only ever change a selection in one direction. They pick Pardubice, another location, LTE or a tariff type, check the new ranges, and stop. Nothing checks that going back restores what the window showed after loading. Nothing checks that a right-click reset leaves the ranges alone and can be followed by new choices. A window that keeps stale bounds or a disabled checkbox after a round trip would still pass. Please extend the tests so that undoing each change, alone or combined with others, is shown to return the window to its initial ranges, location and map position.

Today the selection tests in this class follow the same shape: load a fresh window in nacti, perform one change through naFx, and compare the new slider bounds with rozsah or the map with mapaUkazuje. zmenaMestaNactePoslednimistaAMapu selects Pardubice and checks its locations, ranges and coordinates. zmenaMistaPosuneMapuAPrepocitaRozsahy selects Velké náměstí. vyberTechnologiiPrepocitaRozsahy selects LTE and then HSPA. typPausaluNastaviCenuAObjem goes to Tarif s daty and then Neomezená data. After that last step the test ends.

That leaves the reverse direction untested. The window's ranges are recomputed from the current city, location, technologies and tariff type. The obvious ways such code goes wrong are leftover state: a minimum that never rises again, a checkbox disabled for Neomezená data that is never re-enabled, or a location selection that survives a city change. None of these would fail the present tests, because no test ever asks what happens after the user changes their mind.

The expected values for the way back are all in the file already. startNaplniOkno pins the initial state of Hradec Králové / Hlavní nádraží with Nerozhoduje: price 249..999, volume 1024..10240, download 0.1523..61.8, upload 0.0618..18.7, latency 22..240, map at 50.2139 / 15.8136. Every round trip in this window should end in exactly that state. So I want those five rozsah calls in one private helper, vychoziRozsahy. startNaplniOkno then calls the helper instead of listing them. The comment about the download bounds being narrower than the global ones moves into the helper with them, so nothing is lost, and the comparison stays exact with delta 0 as rozsah does it.

For the city, after the Pardubice checks I select Hradec Králové again. The location list must return to Hlavní nádraží and Velké náměstí with Hlavní nádraží selected. The ranges must be the initial ones and the map back at 50.2139 / 15.8136. Under the present lines the test stops with download at 0.1634..78.6. With the new lines it also demands 0.1523..61.8 afterwards. A window that only ever widened its bounds would fail on the maximum, and one that only narrowed them would fail on the minimum.

For the location, I select Hlavní nádraží again after Velké náměstí. The download range must go from 0.1702..72.4 back to 0.1523..61.8 and latency from 19..220 back to 22..240. The map must move back from 50.2103 / 15.8327. mapaUkazuje polls through pockej, so it tolerates the map updating a moment later. Its substring check is good enough here because neither coordinate of one position occurs in the other, although they share the leading digits 50.21 and 15.8.

The technology test is the most interesting one. The existing comment about HSPA keeping the maximum at 61.8 and the latency becoming 22..62 shows that select adds to the selection rather than replacing it. So LTE plus HSPA is a union. I extend it in three steps. Clearing the selection must give the initial ranges, because with no technology chosen the window should filter by none, just as it does right after loading. Selecting LTE alone again must reproduce 35.2..61.8, 9.6..18.7 and 22..31. That proves the earlier LTE+HSPA union left nothing behind. Finally, selecting HSPA and EDGE on top gives all three technologies the list offers. That again must equal the initial ranges, including the EDGE download minimum 0.1523 that the LTE-only range does not reach.

For the tariff type, the gap is the disabled volume checkbox. After Neomezená data the test asserts that both the volume slider and its checkbox are disabled, and stops. I go back to Nerozhoduje and expect price 249..999, volume 1024..10240 and the checkbox enabled again. Then I select Tarif s daty once more and expect the same 349..599 and 1024..8192 as the first time. That shows the narrowing is repeatable and not a one-off. I deliberately do not assert whether the volume checkbox is still selected after Nerozhoduje. The existing lines do not say whether disabling it also unchecks it, and I do not want to invent that behaviour.

For the right-click reset, the test currently ends with vseVypnuto. Two things are worth pinning afterwards. First, the reset concerns the criteria only, so the ranges are still the initial ones. Second, the reset is not terminal: firing the price checkbox again must select it and enable its slider, while latency, which was also on before the reset, stays disabled. If the window implemented the reset by disabling listeners or by some other one-way flag, this catches it.

Finally, one new test combines the changes. It moves to Velké náměstí, selects LTE, picks Tarif s daty and turns on the price criterion. Then it undoes them in another order: Nerozhoduje, clear the technologies, switch to Pardubice and back to Hradec Králové. The location must be Hlavní nádraží, not the Velké náměstí chosen earlier, because a city change selects the first location of the new list. The ranges and map must be the initial ones. This catches interactions that the single-change tests cannot, such as a tariff narrowing surviving a technology change. I leave the price checkbox's final state unasserted, since nothing in the current tests says whether city changes touch the criteria.

In the new assertions I read isSelected and isDisabled through naFx rather than directly. The slider bounds are already read that way in rozsah, and state that changed on the FX thread should be read there too. I leave the existing direct reads as they are; they are not what this work is about.

Alternatives the code suggests: I could have built the round trips by reloading the window with nacti. That would only re-test the initial state, not the way back, so it misses the point. I could also have written each expected range inline instead of through vychoziRozsahy. With seven places that expect the same five bounds, one helper keeps them from drifting apart. If the fixed data set ever changes, startNaplniOkno and every round trip move together.

Edge cases I keep in mind: the ListView selection methods run on the FX thread inside naFx, like the existing calls, so the recomputation happens before rozsah reads the bounds. Selecting the already-selected city is avoided: I go through Pardubice so that the change listener really fires. jedineMereniTechnologieDaPrazdnyRozsahBezChyby is untouched; its rollback still restores the deleted rows for the other tests, which these round trips rely on just as much as the existing checks do.

What the tests pin down in the end: every selection change can be undone, and undoing it gives the exact initial bounds and map position. Repeating a change gives the same result as the first time. A city change resets the location to the first entry. The Neomezená data lock on the volume checkbox is lifted again. The right-click reset clears criteria without touching ranges or blocking later choices.

@@ -75,6 +75,19 @@
         // Slider bounds are read through naFx and compared exactly, with a delta of 0.
         assertEquals(slider + " min", min, naFx(s::getMin), 0);
         assertEquals(slider + " max", max, naFx(s::getMax), 0);
+    }
+
+    private void vychoziRozsahy() throws Exception {
+        // Ranges of Hradec Králové / Hlavní nádraží with no technology filter and the tariff type
+        // Nerozhoduje, as the window shows them right after loading. Every round trip in the
+        // tests below must end here.
+        rozsah("cenaSlider", 249, 999);
+        rozsah("objemDatSlider", 1024, 10240);
+        // Download bounds of 0.1523..61.8 are narrower than the global 0.1458..78.6 in
+        // DatabaseHelperTest, so the sliders follow the measurements of the selected location.
+        rozsah("downloadSlider", 0.1523, 61.8);
+        rozsah("uploadSlider", 0.0618, 18.7);
+        rozsah("latenceSlider", 22, 240);
     }
 
     private boolean mapaUkazuje(String sirka, String delka) throws Exception {
@@ -113,13 +126,7 @@
         assertEquals(Arrays.asList("Nerozhoduje", "Mobilní internet", "Neomezená data", "Tarif s daty"), pausal.getItems());
         assertEquals("Nerozhoduje", pausal.getValue());
         assertEquals(Arrays.asList("EDGE", "HSPA", "LTE"), technologie.getItems());
-        rozsah("cenaSlider", 249, 999);
-        rozsah("objemDatSlider", 1024, 10240);
-        // Download bounds of 0.1523..61.8 are narrower than the global 0.1458..78.6 in
-        // DatabaseHelperTest, so the sliders follow the measurements of the selected location.
-        rozsah("downloadSlider", 0.1523, 61.8);
-        rozsah("uploadSlider", 0.0618, 18.7);
-        rozsah("latenceSlider", 22, 240);
+        vychoziRozsahy();
         vseVypnuto();
         assertTrue(mapaUkazuje("50.2139", "15.8136"));
     }
@@ -140,6 +147,13 @@
         rozsah("uploadSlider", 0.0655, 24.8);
         rozsah("latenceSlider", 17, 230);
         assertTrue(mapaUkazuje("50.0323", "15.7569"));
+        // Going back to the first city brings back its locations with the first one selected, and
+        // the ranges and map position the window started with.
+        naFx(() -> { mesta.getSelectionModel().select("Hradec Králové"); return null; });
+        assertEquals(Arrays.asList("Hlavní nádraží", "Velké náměstí"), lokace.getItems());
+        assertEquals("Hlavní nádraží", lokace.getValue());
+        vychoziRozsahy();
+        assertTrue(mapaUkazuje("50.2139", "15.8136"));
     }
 
     @Test
@@ -151,6 +165,10 @@
         rozsah("downloadSlider", 0.1702, 72.4);
         rozsah("latenceSlider", 19, 220);
         assertTrue(mapaUkazuje("50.2103", "15.8327"));
+        // Returning to the first location restores the initial ranges and map position.
+        naFx(() -> { lokace.getSelectionModel().select("Hlavní nádraží"); return null; });
+        vychoziRozsahy();
+        assertTrue(mapaUkazuje("50.2139", "15.8136"));
     }
 
     @Test
@@ -167,6 +185,23 @@
         // 61.8.
         rozsah("downloadSlider", 6.9, 61.8);
         rozsah("latenceSlider", 22, 62);
+        // Clearing the selection means no technology filter, exactly as right after loading.
+        naFx(() -> { technologie.getSelectionModel().clearSelection(); return null; });
+        vychoziRozsahy();
+        // LTE alone gives the same ranges as the first time, so the union with HSPA left nothing
+        // behind.
+        naFx(() -> { technologie.getSelectionModel().select("LTE"); return null; });
+        rozsah("downloadSlider", 35.2, 61.8);
+        rozsah("uploadSlider", 9.6, 18.7);
+        rozsah("latenceSlider", 22, 31);
+        // With HSPA and EDGE added, every technology of the location is selected and the ranges
+        // are the initial ones again, including the EDGE download minimum 0.1523.
+        naFx(() -> {
+            technologie.getSelectionModel().select("HSPA");
+            technologie.getSelectionModel().select("EDGE");
+            return null;
+        });
+        vychoziRozsahy();
     }
 
     @Test
@@ -221,6 +256,16 @@
         rozsah("cenaSlider", 899, 999);
         assertTrue(objem.isDisabled());
         assertTrue(objemCheckBox.isDisabled());
+        // Back at Nerozhoduje, price and volume return to the bounds of all products and the
+        // volume checkbox can be used again.
+        naFx(() -> { pausal.getSelectionModel().select("Nerozhoduje"); return null; });
+        rozsah("cenaSlider", 249, 999);
+        rozsah("objemDatSlider", 1024, 10240);
+        assertFalse(naFx(objemCheckBox::isDisabled));
+        // Choosing Tarif s daty again narrows the ranges exactly as the first time.
+        naFx(() -> { pausal.getSelectionModel().select("Tarif s daty"); return null; });
+        rozsah("cenaSlider", 349, 599);
+        rozsah("objemDatSlider", 1024, 8192);
     }
 
     @Test
@@ -253,5 +298,43 @@
             return null;
         });
         vseVypnuto();
+        // The reset touches only the criteria, not the ranges, and it is not final: checking price
+        // again enables its slider while latency stays off.
+        vychoziRozsahy();
+        naFx(() -> { cena.fire(); return null; });
+        assertTrue(naFx(cena::isSelected));
+        assertFalse(naFx(cenaSlider::isDisabled));
+        assertTrue(naFx(latenceSlider::isDisabled));
+    }
+
+    @Test
+    public void navratPoKombinaciZmenObnoviVychoziStav() throws Exception {
+        ComboBox<String> mesta = prvek("mestaComboBox");
+        ComboBox<String> lokace = prvek("lokaceComboBox");
+        ComboBox<String> pausal = prvek("pausalComboBox");
+        ListView<String> technologie = prvek("datoveTechnologieListView");
+        CheckBox cena = prvek("cenaCheckBox");
+        // Several changes at once: another location, one technology, a narrower tariff type and
+        // the price criterion.
+        naFx(() -> {
+            lokace.getSelectionModel().select("Velké náměstí");
+            technologie.getSelectionModel().select("LTE");
+            pausal.getSelectionModel().select("Tarif s daty");
+            cena.fire();
+            return null;
+        });
+        rozsah("cenaSlider", 349, 599);
+        // Undone in a different order, with a detour through Pardubice. The city change selects
+        // the first location, so Velké náměstí is not restored.
+        naFx(() -> {
+            pausal.getSelectionModel().select("Nerozhoduje");
+            technologie.getSelectionModel().clearSelection();
+            mesta.getSelectionModel().select("Pardubice");
+            mesta.getSelectionModel().select("Hradec Králové");
+            return null;
+        });
+        assertEquals("Hlavní nádraží", naFx(lokace::getValue));
+        vychoziRozsahy();
+        assertTrue(mapaUkazuje("50.2139", "15.8136"));
     }
 }
